An identity record can hold several document images, such as the two sides of a card, but its row in the identity list only ever shows the first. Someone checking a customer's papers cannot see the others from the list. Let a tap on the picture step through the record's images, wrapping round at the end, and show beside the identity number which image is on screen and how many there are. Entries with nothing to display should be skipped. The chosen image should survive scrolling. Records with at most one usable image should respond to taps as they do now.

When a row is bound, the picture comes from `item.customerIdentityDocument?.firstOrNull()`, and both arguments of `setKycImage` are taken from that one entry. The property is a collection, so the model already allows for several documents per record, but everything after the first is ignored. The same call has a second weakness: if the first entry is null or carries neither a `documentGuid` nor a `base64Image`, the row passes two nulls even when the next entry has a picture to offer.

The row already has what a simple pager needs: an image view, `serviceImg`, and a subtitle that holds only the identity number. A tap on the image can move to the next document, and the subtitle can carry the place in the set. A horizontal strip of thumbnails would show everything at once, but it needs a new row layout and a nested list, which is a lot of machinery for what is probably two or three images. Sending image taps through the existing callback would not work well either: it receives the item, a position and a delete flag, so the caller could not tell an image tap from a row tap without a changed signature. The home fragment constructs this adapter, so I keep the constructor and the callback exactly as they are.

The index of the shown document cannot live in the view holder, because holders are recycled and a reused one would carry the index of another record. I keep it in the adapter, keyed by the item. Position is a poor key, since it would point at a different record if the list ever shifted. The item's own equality is not safe either: two records with equal contents would turn pages together if the class compares by value, and a changed field could lose the entry. An `IdentityHashMap` avoids both. The cost is that freshly loaded item objects start again at their first image, which is a sensible default.

Take a record with number A1234 and two documents whose guids are g1 and g2. Today the row reads "A1234" and loads g1, and g2 never appears. With the new code it reads "A1234 (1/2)" and loads g1; one tap on the image gives "A1234 (2/2)" with g2, and another returns to "A1234 (1/2)". Now take a record whose first entry has neither value and whose second has guid g2. Today `setKycImage` receives two nulls. Afterwards the blank entry is filtered out, g2 is loaded, and the subtitle stays plain "A1234" because only one usable document remains. A record with no usable document still passes two nulls, as it does now.

Filtering matters more once there is a counter. Without it, a null entry would become a page of its own, and the user would tap through to an empty picture labelled as a real one. I treat a document as usable when either value is non-null, because those are the only two things handed to `setKycImage`. I do not judge an empty string here, since how that extension treats one still has to be checked.

Tap handling needs care for records with a single image. The image must not swallow a tap there, because the tap should go on reaching the row. Passing null to `setOnClickListener` is not enough: Android marks a view clickable inside that method whatever the argument is. So I clear the listener first and then set `isClickable` to false. This has to happen on every bind, otherwise a holder that last showed a two-image record would keep paging for that record. For records with several images, a tap on the picture now turns the page instead of going to the callback, which is the one change in tap behaviour, and the header comment has to say so.

On a tap I refresh only the image and the subtitle of the holder in hand rather than asking the adapter to rebind the row. Rebinding would run the default change animation and could bring in a different holder, which is a lot of movement for swapping a picture. Both paths go through one function, `showDocument`, so binding and tapping cannot disagree about the label or the document. The existing debug line moves along with it and prints the document actually being shown, so it also prints after each page turn.

The stored index could fall out of range if an item's documents shrink while the adapter is alive. In that case I fall back to index 0 instead of failing or showing a blank. A missing identity number must not leave a stray space in front of the counter, so the combined text is trimmed; the plain number without a counter is left untouched.

A test should bind records with no documents, one, two, and a blank entry ahead of a real one, and check the subtitle and the values given to the image each time. It should tap through a two-image record past the end to pin the wrap, then bind another record into the same holder and return, to show that the index follows the record. The last case worth pinning is a holder reused from a two-image record for a single-image one: its image should no longer be clickable.

@@ -1,7 +1,9 @@
 /*
  * Lists a customer's identity records in a RecyclerView. Each row is titled with the identity type
  * name looked up in the identity-type catalogue, subtitled with the identity number, and shows the
- * record's first document image. Every tap goes to one callback that gets the item, its position
+ * record's first usable document image. When a record has several, tapping the image shows the next
+ * one and the subtitle tells which one it is. Every other tap, and an image tap on a record with
+ * at most one usable image, goes to one callback that gets the item, its position
  * and a delete flag. Edit and row taps also set the global KYC_IDENTITY_EDITABLE flag. Edit and
  * delete controls follow the global KYC_EDITABLE flag.
  */
@@ -18,12 +20,17 @@
 import com.mitavel.mdabali.util.extensions.gone
 import com.mitavel.mdabali.util.extensions.setKycImage
 import com.mitavel.mdabali.util.extensions.visible
+import java.util.IdentityHashMap
 
 class KycIdentityAdapter(
     private val identityItem: KycIdentityDocumentData?,
     private val arrayList: List<CustomerIdentityItem?>?,
     private val callback : (CustomerIdentityItem, position:Int , delete : Boolean) -> Unit
     ):RecyclerView.Adapter<KycIdentityAdapter.ViewHolder>() {
+
+    // Index of the document image each record currently shows. Kept here and not in the view holder,
+    // because holders are recycled. Keyed by instance, so records with equal contents stay apart.
+    private val shownDocument = IdentityHashMap<CustomerIdentityItem, Int>()
 
     inner class ViewHolder(private val binding: KycListItemBinding):RecyclerView.ViewHolder(binding.root){
         fun bind(item: CustomerIdentityItem , position: Int){
@@ -32,11 +39,7 @@
             // below falls back to an empty string.
             val listItem = identityItem?.identityType?.firstOrNull() { it?.identityTypeId == item.identityTypeId }
             binding.serviceTitle.text= listItem?.identityTypeName?:""
-            binding.serviceSubTitle.text= item.identityNo?:""
-            Log.d("ddsfsf", "bind: ${item.customerIdentityDocument?.firstOrNull()?.documentGuid}   ${item.customerIdentityDocument?.firstOrNull()?.base64Image}")
-            // Both values come from the first document only, so an empty or null document list
-            // passes two nulls.
-            binding.serviceImg.setKycImage(item.customerIdentityDocument?.firstOrNull()?.documentGuid,item.customerIdentityDocument?.firstOrNull()?.base64Image)
+            showDocument(item)
             binding.apply {
                 layoutEdit.setOnClickListener {
                     callback(item,position,false)
@@ -70,6 +73,39 @@
                 }
             }
         }
+
+        /**
+         * Shows the record's current document image and the subtitle that goes with it. Runs on
+         * every bind and again after each tap that turns to the next image.
+         */
+        private fun showDocument(item: CustomerIdentityItem){
+            // Entries with neither a guid nor an image have nothing to show and are not counted.
+            val documents = item.customerIdentityDocument
+                ?.filter { it?.documentGuid != null || it?.base64Image != null }
+                .orEmpty()
+            // Falls back to the first image if the record has fewer documents than before.
+            val index = shownDocument[item]?.takeIf { it < documents.size } ?: 0
+            val document = documents.getOrNull(index)
+            val identityNo = item.identityNo?:""
+
+            Log.d("ddsfsf", "bind: ${document?.documentGuid}   ${document?.base64Image}")
+            // A record without a usable document passes two nulls.
+            binding.serviceImg.setKycImage(document?.documentGuid,document?.base64Image)
+
+            if (documents.size > 1){
+                binding.serviceSubTitle.text= "$identityNo (${index + 1}/${documents.size})".trim()
+                binding.serviceImg.setOnClickListener {
+                    shownDocument[item] = (index + 1) % documents.size
+                    showDocument(item)
+                }
+            }else{
+                binding.serviceSubTitle.text= identityNo
+                // setOnClickListener makes the view clickable even for null, so the flag is cleared
+                // afterwards to let the tap reach the row.
+                binding.serviceImg.setOnClickListener(null)
+                binding.serviceImg.isClickable = false
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
